The parents' advice test only follows the anonymous suggestion. The signed suggestion in the same list answer is served but never looked at, so a screen that showed 匿名 for everybody would still pass. The anonymous creator line on the detail screen is also read only before the detail answer arrives, although that answer carries the parent's real name. Please cover signed advice from its list row through to its detail screen, and make sure an anonymous author stays anonymous once the detail has loaded. Every existing check must remain in force.

The list answer for code 00010122 holds two suggestions. Suggestion 31 has a realName and no isIncognito field; suggestion 30 has a realName and isIncognito 1. After the wait for three rows, the test reads the name view at position 2 only, expects 匿名, clicks position 2 and follows that suggestion to its detail screen. Nothing reads position 1 or opens it, so suggestion 31 only serves to bring the row count up to three.

That leaves half of the rule unchecked. Whether a name is hidden depends on isIncognito, but the test only checks the hidden case. Suppose the list adapter wrote 匿名 in every row: position 2 gives 匿名 and the present assertion passes, while position 1 would wrongly give 匿名 as well and no line would notice. With a check on position 1 that expects the realName of suggestion 31, the same fault fails at once. The detail screen has the same gap, because its creator line is only compared with 提出人：匿名.

The second gap is one of timing. The creator line is asserted before the wait for the detail content, deliberately, so that the value must come from the intent. But the detail answer for suggestion 30 again contains the parent's realName beside isIncognito 1. If the screen rewrote the creator line from that answer and ignored the flag, the early assertion would already have passed, and the later ones only look at the time and the request. I want to read the line again after the content has changed to 午餐多些蔬菜水果, keeping the early read as well, since the two reads pin different things.

For signed advice I prefer a separate test to a longer first one. Opening a second detail screen within the existing test would mean a second answer for 00010123 while the first is still registered, and then a question of which request rig.code returns. How the rig treats repeated answers and requests would have to be checked first. With a fresh rig from setUp, each test serves one detail answer and makes one detail request, so the sugid assertion is unambiguous.

Two tests need the same list answer, the same wait and the same click, so I move those into shared pieces instead of copying them. The list JSON becomes a constant with its text unchanged. One helper finds the ListView, waits for three rows and returns it; another clicks a position, checks that the started activity is ParentAdviceDetailActivity and builds the screen from that intent. The class name assertion therefore still runs in the first test and now runs in the second too. The detail answers stay inside their tests, since they are what differs.

The row offset needs care. Two suggestions give three rows, so position 1 is suggestion 31 and position 2 is suggestion 30. The explanation belongs with the helper that waits for the rows, and it should name both positions. The click helper passes the position as the row id as well, which for position 2 is exactly the present call with 2 and 2.

The new detail answer should differ from the list data, as the existing one does, or the wait would prove nothing. In the list, suggestion 31 has the content 增加校车 and the time 2022-03-01. I give the detail the content 增加两条校车线路 and the time 2022-03-01 08:30, so the expected time line is 提出时间：2022-03-01 08:30 and cannot come from the list. The list entry leaves isIncognito out and the detail answer sets it to 0, so both ways of saying "not anonymous" are exercised.

For suggestion 31 the second test pins the plain name in the row, the same name after 提出人： on the detail screen, the loaded content, the time and a request containing sugid 31. That last check also matters on its own: today a screen that always asked for suggestion 30 would satisfy the request assertion, whereas two tests expecting 30 and 31 rule that out. I expect the signed row to show the bare realName because the anonymous row shows a bare 匿名 in the same view; the prefix on the detail screen follows the anonymous line in the same way.

Both expectations about signed advice are inferred from the anonymous case, as is the repeated creator check, so running the class against the two activities is the real confirmation. If one of them fails, the screen deserves a look before the assertion does, particularly where a real name appears after the answer loads. The comment at the top of the class describes only the anonymous path, so it should mention the signed one as well.

@@ -4,6 +4,8 @@
  * anonymous suggestion shows 匿名 instead of the parent's name. Clicking it starts
  * ParentAdviceDetailActivity, which is built from that intent to confirm the creator line, the
  * content loaded from the detail answer, the time, and that the detail request carried sugid 30.
+ * The creator must still be 匿名 after that answer. A second test follows the signed suggestion,
+ * sugid 31, the same way and expects the parent's name in the list and on the detail screen.
  */
 package net.obbelor.boedutea.activity;
 
@@ -31,6 +33,11 @@
 @Config(sdk = 35)
 public class ParentAdviceActivityTest {
 
+    /** The list answer: suggestion 31 is signed, suggestion 30 is anonymous. */
+    private static final String SUGGESTIONS = "{\"resultCode\":\"S00001\",\"data\":{\"mobileSuggestionList\":["
+            + "{\"sugid\":31,\"sugtitle\":\"校车\",\"sugcontent\":\"增加校车\",\"realName\":\"李家长\",\"createtime\":\"2022-03-01\"},"
+            + "{\"sugid\":30,\"sugtitle\":\"午餐\",\"sugcontent\":\"<b>午餐</b>多些蔬菜\",\"isIncognito\":1,\"realName\":\"赵家长\",\"createtime\":\"2022-02-28\"}]}}";
+
     private CampusRig rig;
 
     @Before
@@ -50,25 +57,17 @@
         // The second suggestion sets isIncognito 1 and has HTML in its list content. The detail
         // answer gives plain, longer content and a time with hours and minutes, so the detail
         // checks can tell the detail values apart from the list ones.
-        rig.server.answerCode("00010122", "{\"resultCode\":\"S00001\",\"data\":{\"mobileSuggestionList\":["
-                + "{\"sugid\":31,\"sugtitle\":\"校车\",\"sugcontent\":\"增加校车\",\"realName\":\"李家长\",\"createtime\":\"2022-03-01\"},"
-                + "{\"sugid\":30,\"sugtitle\":\"午餐\",\"sugcontent\":\"<b>午餐</b>多些蔬菜\",\"isIncognito\":1,\"realName\":\"赵家长\",\"createtime\":\"2022-02-28\"}]}}")
+        rig.server.answerCode("00010122", SUGGESTIONS)
                 .answerCode("00010123", "{\"resultCode\":\"S00001\",\"data\":{\"sugid\":30,\"sugtitle\":\"午餐\","
                         + "\"sugcontent\":\"午餐多些蔬菜水果\",\"isIncognito\":1,\"realName\":\"赵家长\",\"createtime\":\"2022-02-28 09:00\"}}");
         ParentAdviceActivity activity = Robolectric.setupActivity(ParentAdviceActivity.class);
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.cmhc_list_list)).getRefreshableView();
-        // Two suggestions give three rows, so positions are offset by one: position 2 is the
-        // second, anonymous suggestion.
-        CampusRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = loadedList(activity);
         assertTrue(rig.code("00010122").params.get("data").contains("\"sugid\":\"-1\""));
         TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.cmhc_list_item_name);
         assertEquals("匿名", name.getText().toString());
 
         // The click goes to position 2, so the detail intent must point at sugid 30.
-        list.performItemClick(null, 2, 2);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParentAdviceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ParentAdviceDetailActivity detail = Robolectric.buildActivity(ParentAdviceDetailActivity.class, detailIntent).setup().get();
+        ParentAdviceDetailActivity detail = openDetail(activity, list, 2);
         final TextView content = (TextView) detail.findViewById(R.id.cmhcdetail_content);
         // The creator line is asserted before any wait, so it comes from the intent. The content
         // is awaited because it comes from the detail answer.
@@ -76,5 +75,45 @@
         CampusRig.waitFor(() -> "午餐多些蔬菜水果".equals(content.getText().toString()));
         assertEquals("提出时间：2022-02-28 09:00", ((TextView) detail.findViewById(R.id.cmhcdetail_createtime)).getText().toString());
         assertTrue(rig.code("00010123").params.get("data").contains("\"sugid\":\"30\""));
+        // The detail answer carries the real name too, so the creator line is read once more now
+        // that the answer is on screen.
+        assertEquals("提出人：匿名", ((TextView) detail.findViewById(R.id.cmhcdetail_creater)).getText().toString());
+    }
+
+    @Test
+    public void showsTheParentsNameOnSignedAdvice() throws Exception {
+        // The list leaves isIncognito out for suggestion 31 and the detail answer sets it to 0.
+        // Content and time differ from the list, so they can only come from the detail answer.
+        rig.server.answerCode("00010122", SUGGESTIONS)
+                .answerCode("00010123", "{\"resultCode\":\"S00001\",\"data\":{\"sugid\":31,\"sugtitle\":\"校车\","
+                        + "\"sugcontent\":\"增加两条校车线路\",\"isIncognito\":0,\"realName\":\"李家长\",\"createtime\":\"2022-03-01 08:30\"}}");
+        ParentAdviceActivity activity = Robolectric.setupActivity(ParentAdviceActivity.class);
+        ListView list = loadedList(activity);
+        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cmhc_list_item_name);
+        assertEquals("李家长", name.getText().toString());
+
+        ParentAdviceDetailActivity detail = openDetail(activity, list, 1);
+        final TextView content = (TextView) detail.findViewById(R.id.cmhcdetail_content);
+        assertEquals("提出人：李家长", ((TextView) detail.findViewById(R.id.cmhcdetail_creater)).getText().toString());
+        CampusRig.waitFor(() -> "增加两条校车线路".equals(content.getText().toString()));
+        assertEquals("提出时间：2022-03-01 08:30", ((TextView) detail.findViewById(R.id.cmhcdetail_createtime)).getText().toString());
+        assertTrue(rig.code("00010123").params.get("data").contains("\"sugid\":\"31\""));
+    }
+
+    /** Waits for the served suggestions and returns the list that shows them. */
+    private static ListView loadedList(ParentAdviceActivity activity) throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.cmhc_list_list)).getRefreshableView();
+        // Two suggestions give three rows, so positions are offset by one: position 1 is the
+        // signed suggestion and position 2 the anonymous one.
+        CampusRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Clicks the row at the position and builds the detail screen from the intent it starts. */
+    private static ParentAdviceDetailActivity openDetail(ParentAdviceActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentAdviceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ParentAdviceDetailActivity.class, detailIntent).setup().get();
     }
 }
